The wheel-picker tests check only a single pick per view. ParameterView's reflected-temperature wheel is never dragged. Nothing checks that a standard material can be stepped back to an earlier one. The pickers made in code are checked at one temperature only. The TPParameterView distance wheel is checked for one step forward only. An off-by-one in any of these mappings would go unnoticed.

The suite should cover stepping both ways through these wheels and should pin down how item positions map to reported values. Adding such cases should not mean repeating the long listener boilerplate every time.

The suite drives real touch drags through the kankan WheelView and checks what the views report. Four wheels are exercised today. The left wheel is dragged by -1 to reach emissivity in ParameterView and by +1 to reach distance in TPParameterView. The material-type middle wheel moves from custom to standard. The standard-material right wheel is moved to index 2. The TP distance wheel is moved once from 1.5 to 1.6. Each of these is one step in one direction. A wrong offset, a wrong step size, or a mapping that works forwards but not backwards would pass every current check.

Several specific gaps follow from that. ParameterView has an onReflectTChange callback, and the test body does not even store its value: the anonymous listener leaves it empty. The reflected-temperature wheel is only ever positioned through setReflectT, never dragged. The standard-material wheel is only ever moved forwards, from index 0 to index 2. The code-made pickers are checked at 30° only. A single point cannot tell an offset apart from a scale, so 30 → 50 in BParameterView could be "plus 20" or anything else that happens to hit 50 at 30. The TP distance test shows a step of 0.1 m for one move. It does not show the step in the other direction, or across two items.

Adding more ParameterView cases with the current style would mean copying the six-method anonymous ParameterListener and the attach-and-idle lines into every test. I would rather move that into the test class. A private static RecordingListener implements ParameterView.ParameterListener and keeps the last reflectT, emissType and emiss it received. A private attachedParameterView helper builds the view with a null attribute set, registers the listener, sets it as the content view and idles the main looper. This is the same order the existing emissivity test follows, so the wheels have real sizes before any drag. The existing emissivity test is rewritten on top of these. Its three drags keep their visible counts of 3, 2 and 5 and their item counts of -1, 1 and 2. Its assertions stay exactly as strict: type 3 and standard_material_value[2]. They now read from listener.emissType and listener.emiss instead of the change array.

The drag helper needs the visible item count of the wheel. Item height is wheel.getHeight() divided by that count, so a wrong count scales every drag. For the three ParameterView wheels and the TP distance wheel the tests already state the counts. For reflect_middle_wheelview nothing in the test states one. I do not want to guess a number, so I add a three-argument drag overload. It looks the wheel up and passes wheel.getVisibleItems() to the existing four-argument drag. The kankan WheelView keeps that count itself. The four-argument version, and the comment that says its count must match the wheel, stay untouched. All existing calls keep their explicit counts. I use the new overload only for the reflected-temperature wheel. I also extend the file's opening comment so it mentions the recording listener and the overload.

The new reflected-temperature test sets 30° on an attached ParameterView. It first asserts that the wheel shows item 30, matching what the code-made test already establishes for ParameterView. It then drags that wheel one item later, then two items back. The left wheel starts on reflected temperature: the existing tests describe a -1 drag from it as going to emissivity, and +1 in the TP view as going to distance. So the reflected-temperature middle wheel should be the one in front without touching the left wheel. The item-to-degree mapping in ParameterView is probably one degree per item starting at 0, since item 30 is 30°. The expectations are therefore item 31 with a reported 31, and then item 29 with a reported 29. If the listener reported an offset value, or the wheel stepped by more than one degree, this would catch it. The existing code-made test cannot catch either.

For standard materials, a new test goes from custom to standard and then to index 1, expecting type 3 and standard_material_value[1]. It then drags the right wheel by -1 and expects type 3 and standard_material_value[0], with the wheel's current item checked at each stage. The existing test already implies that the right wheel starts at index 0, because a +2 drag lands on the third material. So index 1 and then index 0 are the values that follow. Going back to index 0 is the interesting edge. It is the first element of the array, and a mapping that subtracts one or treats 0 as "nothing selected" would fail there. The emissivity type stays 3 in both cases because both picks are standard materials, which is how the existing comment describes type 3.

For the code-made pickers, I keep the 30° assertions and add a second temperature on the same instances. setReflectT(31) should give item 51 in BParameterView and item 31 in ParameterView. This pins the step as one item per degree in both, while keeping the different offsets the comment already notes. Calling setReflectT twice on the same instance also checks that the second call actually moves the wheel instead of being ignored.

In the TP distance test, the current flow ends after the listener reports 1.6. I continue from there. A drag of -1 on the distance wheel, with the same visible count of 4, should report 1.5 again. A drag of +2 should report 1.7. The adapter should then render the current item as "1.7m", using the same TpDistanceParamAdapter getItem call the test already makes for "1.5m". This shows that the listener value and the shown text agree after several moves, not only at the starting point set by setDistance.

Some concrete values make the difference clear. Take the ParameterView reflected wheel at 30° dragged by one item. Today nothing records the value at all: onReflectTChange has an empty body, and no test drags that wheel. With the new test, the listener holds 31 and the wheel reports item 31. After the -2 drag the listener holds 29 and the wheel reports item 29. Take the TP distance wheel. Today the last checked value is 1.6f. With the new lines the sequence is 1.6f, then 1.5f after one step back, then 1.7f and the text "1.7m" after two steps forward.

Float precision in the distance checks deserves a thought. The listener receives a float that is probably computed from the item index times 0.1. Values such as 1.7 are not exact in binary. The existing check uses a tolerance of 1e-6f, and I keep the same tolerance, which covers rounding in a product or a sum of that size.

Drags of two items are slightly riskier than one. The helper spreads the distance over ten moves and adds a pause before release, so velocity at release stays near zero whatever the distance. A two-item drag is therefore still a slow drag, not a fling, and the one-second idle leaves time for the wheel to settle.

There is a reason I do not also touch the left wheel order in ParameterView to reach distance or humidity. The tests do not establish where those entries sit or which wheel ids show them, and guessing would produce tests that assert my guess rather than the view. The cases I add all rest on positions and values the existing tests already establish: the left wheel starting on reflected temperature, the right wheel starting at 0, item 30 for 30° in ParameterView, item 50 for 30° in BParameterView, and 1.5 → 1.6 on the TP distance wheel. Each case extends one of those by a step in the untested direction or at a second point.

No production code or public name changes. The existing test methods keep their names. The emissivity test keeps its two assertions unchanged apart from where the values are read from, and every check that exists today is still made. RecordingListener, attachedParameterView and the drag overload are private to the test class.

@@ -3,7 +3,8 @@
  * touch drags under Robolectric, and checks the listener values and wheel positions. drag turns
  * "move by N items" into a down event, slow moves and an up event, then advances the main looper's
  * clock so the wheel settles. The tests chain drags: the left wheel picks which parameter the next
- * wheels edit.
+ * wheels edit. A recording listener keeps the ParameterView cases short, and a shorter drag reads
+ * the visible item count from the wheel itself.
  */
 package com.valvatec.capp.view;
 
@@ -39,6 +40,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Drags the wheel by items, taking the visible item count from the wheel itself. */
+    private static void drag(View parent, int wheelId, int items) {
+        WheelView wheel = (WheelView) parent.findViewById(wheelId);
+        drag(parent, wheelId, wheel.getVisibleItems(), items);
     }
 
     /** Drags the wheel by items (positive: towards later items) slowly enough not to fling. */
@@ -76,42 +83,54 @@
         event.recycle();
     }
 
-    @Test
-    public void pickingAStandardMaterialHandsItsEmissivityToTheListener() {
+    /** Keeps the last values ParameterView handed to its listener. */
+    private static class RecordingListener implements ParameterView.ParameterListener {
+        int reflectT;
+        int emissType;
+        int emiss;
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public void complete() {
+        }
+
+        @Override
+        public void onReflectTChange(int value) {
+            reflectT = value;
+        }
+
+        @Override
+        public void onDistanceChange(int value) {
+        }
+
+        @Override
+        public void onHumidityChange(int value) {
+        }
+
+        @Override
+        public void onEmissivityChange(int emissType, int emiss) {
+            this.emissType = emissType;
+            this.emiss = emiss;
+        }
+    }
+
+    /** Attaches a ParameterView reporting to listener and lays it out, so drag reads real sizes. */
+    private ParameterView attachedParameterView(RecordingListener listener) {
         ParameterView view = new ParameterView(activity, null);
-        // change[0] gets the emissivity type and change[1] gets the value.
-        final int[] change = new int[2];
-        view.setParameterListener(new ParameterView.ParameterListener() {
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void complete() {
-            }
-
-            @Override
-            public void onReflectTChange(int value) {
-            }
-
-            @Override
-            public void onDistanceChange(int value) {
-            }
-
-            @Override
-            public void onHumidityChange(int value) {
-            }
-
-            @Override
-            public void onEmissivityChange(int emissType, int emiss) {
-                change[0] = emissType;
-                change[1] = emiss;
-            }
-        });
-        // Attaching the view and idling lays it out, so drag reads real wheel sizes instead of
-        // zero.
+        view.setParameterListener(listener);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void pickingAStandardMaterialHandsItsEmissivityToTheListener() {
+        // The listener keeps the emissivity type and the value it is handed.
+        RecordingListener listener = new RecordingListener();
+        ParameterView view = attachedParameterView(listener);
 
         drag(view, R.id.left_wheelview, 3, -1);                     // reflected temp. -> emissivity
         drag(view, R.id.materical_type_middle_wheelview, 2, 1);     // custom -> standard
@@ -120,8 +139,30 @@
         int[] values = activity.getResources().getIntArray(R.array.standard_material_value);
         // After the third standard material (index 2) is picked, the type is 3 and the value is
         // standard_material_value[2].
-        assertEquals(3, change[0]);
-        assertEquals(values[2], change[1]);
+        assertEquals(3, listener.emissType);
+        assertEquals(values[2], listener.emiss);
+    }
+
+    @Test
+    public void steppingBackAStandardMaterialHandsTheEarlierEmissivityToTheListener() {
+        RecordingListener listener = new RecordingListener();
+        ParameterView view = attachedParameterView(listener);
+        WheelView right = (WheelView) view.findViewById(R.id.standard_material_right_wheelview);
+
+        drag(view, R.id.left_wheelview, 3, -1);                     // reflected temp. -> emissivity
+        drag(view, R.id.materical_type_middle_wheelview, 2, 1);     // custom -> standard
+        drag(view, R.id.standard_material_right_wheelview, 5, 1);   // second standard material
+
+        int[] values = activity.getResources().getIntArray(R.array.standard_material_value);
+        assertEquals(1, right.getCurrentItem());
+        assertEquals(3, listener.emissType);
+        assertEquals(values[1], listener.emiss);
+
+        // One item back lands on the first standard material, the first entry of the array.
+        drag(view, R.id.standard_material_right_wheelview, 5, -1);
+        assertEquals(0, right.getCurrentItem());
+        assertEquals(3, listener.emissType);
+        assertEquals(values[0], listener.emiss);
     }
 
     @Test
@@ -134,6 +175,30 @@
         ParameterView c = new ParameterView(activity);
         c.setReflectT(30);
         assertEquals(30, ((WheelView) c.findViewById(R.id.reflect_middle_wheelview)).getCurrentItem());
+
+        // One degree more moves each wheel one item further, whatever item it starts from.
+        b.setReflectT(31);
+        assertEquals(51, ((WheelView) b.findViewById(R.id.reflect_middle_wheelview)).getCurrentItem());
+        c.setReflectT(31);
+        assertEquals(31, ((WheelView) c.findViewById(R.id.reflect_middle_wheelview)).getCurrentItem());
+    }
+
+    @Test
+    public void draggingTheReflectedTemperatureReportsTheNeighbouringDegrees() {
+        RecordingListener listener = new RecordingListener();
+        ParameterView view = attachedParameterView(listener);
+        view.setReflectT(30);
+        WheelView wheel = (WheelView) view.findViewById(R.id.reflect_middle_wheelview);
+        assertEquals(30, wheel.getCurrentItem());
+
+        // The left wheel starts on reflected temperature, so its middle wheel is already in front.
+        drag(view, R.id.reflect_middle_wheelview, 1);
+        assertEquals(31, wheel.getCurrentItem());
+        assertEquals(31, listener.reflectT);
+
+        drag(view, R.id.reflect_middle_wheelview, -2);
+        assertEquals(29, wheel.getCurrentItem());
+        assertEquals(29, listener.reflectT);
     }
 
     @Test
@@ -177,5 +242,15 @@
         // One item later the listener reports 1.6, a step of 0.1 m per item from 1.5.
         drag(view, R.id.distance_middle_wheelview, 4, 1);
         assertEquals(1.6f, distance[0], 1e-6f);
+
+        // One item back the listener reports 1.5 again, and two items later 1.7, so every item is
+        // the same 0.1 m step and the adapter shows the same value the listener reports.
+        drag(view, R.id.distance_middle_wheelview, 4, -1);
+        assertEquals(1.5f, distance[0], 1e-6f);
+        drag(view, R.id.distance_middle_wheelview, 4, 2);
+        assertEquals(1.7f, distance[0], 1e-6f);
+        shown = (TextView) new TpDistanceParamAdapter(activity)
+                .getItem(wheel.getCurrentItem(), null, null);
+        assertEquals("1.7m", shown.getText().toString());
     }
 }
